A tap on a row in the call history dials its number at once, and there is no way to bring a past number back for editing. Someone who wants to add an extension or fix a digit has to retype the whole number or paste it.

Let a long press on a history row put that number in the number field without dialing, replacing whatever is there. If the keypad is closed, it should open and stay open when the finger lifts. A plain tap must keep dialing as it does today, and pasting must behave as before.

The history list offers a single action today. The `OnItemClickListener` copies `mAdapter.data[position].number` into `number` and runs `callNumber()`, so the stored number goes straight to a call and never reaches `tv_number`. The other sources of a number do end up there: `addNumber` appends a digit to `tv_number`, and the paste handler replaces its text. The header comment even lists a tapped history row as a way to build a number, although the row only dials.

A long press fits the gap best. Changing the tap so that it fills the field would break one-touch redial, which people probably rely on. The screen already uses a long press as the secondary action on `ll_pound_sign`, so the gesture is consistent. The adapter library has `OnItemLongClickListener` beside the click listener that is already used here, so I need no new import and no work inside the adapter. One difference will be noticeable: holding a row and then releasing it probably counts as a click today and dials, whereas it will now fill the field. Returning `true` from the listener consumes the press, so the click does not follow it.

Take a row that stores "5550123" while "12" is typed in the field. Under the present lines, touching that row sets `number` to "5550123" and calls, and the field plays no part. With the new listener, a long press makes `tv_number` read "5550123" and places no call. A tap on the 4 key then goes through the existing append and gives "55501234". The typed "12" is lost, which matches what the paste handler does with the text it replaces, so I do not ask for confirmation.

Filling the field takes two steps, setting the text and showing `ll_number`, and the paste handler already performs exactly that pair. Rather than write it a second time, I put it in `replaceNumber` and call it from both places. Pasting "12 34-56" still shows "12 34-56" with the row visible, because the paste branch that reaches this point only has non-empty content. The helper takes a nullable `CharSequence`, since I have not checked whether the stored number can be null. It hides `ll_number` for null or empty text, so an odd record cannot leave an empty number row on the screen.

The number is only useful for editing if the keys are there, and the keypad may have been closed by a gesture on the list. The listener therefore calls `showDialer()` when `dialerIsShow` is false. When the keypad is already open I leave it alone, because otherwise the enter animation would play again for no reason.

The finger is the subtle part. The long press fires while the finger is still down, and gestures on the list close the keypad. If the finger drifts before it lifts, the list can take over the touch as a scroll, and the keypad would probably close right after opening. A flag that is cleared on the next touch-down looks obvious, but a clickable row consumes the down event, so a touch listener on the list may never receive it and the flag could go stale. Calling `recycler_view.requestDisallowInterceptTouchEvent(true)` avoids this: the rest of the gesture stays with the row, and the framework drops the request by itself when the next touch begins.

Two comments have to change with the behaviour. The one in `toggleDialer` says that the event is the only way to reopen the keypad after a swipe, which will be false. The header describes how numbers get into `tv_number` and what gestures do, so it should name the long press and `replaceNumber`.

A UI test should pin down that a long press puts the row's number in `tv_number`, makes `ll_number` visible and does not reach `callNumber()`. It should run once with the keypad open and once with it closed, and should include a drag of well over the touch slop between the long press and the release, with the keypad still open afterwards. It should also check that the next ordinary swipe still closes the keypad, that a tap still dials, and that pasting "12 34-56" gives the same text as now.

@@ -1,10 +1,11 @@
 /*
- * A phone dialer screen that builds a number from keypad taps, pasted text or a tapped history
- * row, and shows past calls for the current uid from Realm. Number entry goes through addNumber,
- * delNumber and the paste handler into tv_number; calling sets the inherited number field and then
- * calls callNumber. Gestures on the list close the keypad, and EventBus events reload the list or
- * toggle the keypad. initData must run before initView, because initView attaches the adapter and
- * animations created there.
+ * A phone dialer screen that builds a number from keypad taps, pasted text or a long-pressed
+ * history row, and shows past calls for the current uid from Realm. Number entry goes through
+ * addNumber, delNumber and replaceNumber into tv_number; calling sets the inherited number field
+ * and then calls callNumber. A tapped history row is dialed directly. Swipes on the list close the
+ * keypad, a long press on a row reopens it, and EventBus events reload the list or toggle the
+ * keypad. initData must run before initView, because initView attaches the adapter and animations
+ * created there.
  */
 package cn.elnedex.app.fragment
 
@@ -84,6 +85,20 @@
                 BaseQuickAdapter.OnItemClickListener { _, _, position ->
                     number = mAdapter.data[position].number
                     callNumber()
+                }
+
+        //长按填入号码
+        // The row's number goes into tv_number without being dialed, so it can be edited first.
+        mAdapter.onItemLongClickListener =
+                BaseQuickAdapter.OnItemLongClickListener { _, _, position ->
+                    replaceNumber(mAdapter.data[position].number)
+                    if (!dialerIsShow) {
+                        showDialer()
+                    }
+                    // The finger is still down here. Keeping the rest of this gesture away from
+                    // the list stops a small drift from closing the keypad again on release.
+                    recycler_view.requestDisallowInterceptTouchEvent(true)
+                    true
                 }
 
         //注册事件
@@ -163,8 +178,7 @@
                 val pattern = Pattern.compile("[0-9\\s-]*")
                 val matcher = pattern.matcher(content)
                 if (matcher.matches()) {
-                    ll_number.visibility = View.VISIBLE
-                    tv_number.text = content
+                    replaceNumber(content)
                 } else {
                     Toasty.warning(mActivity, "粘贴内容只能为数字").show()
                 }
@@ -266,6 +280,17 @@
     }
 
     /**
+     * 替换号码
+     *
+     * Shows the given text in place of the current number. The number row is hidden when there is
+     * no text to show.
+     */
+    private fun replaceNumber(content: CharSequence?) {
+        tv_number.text = content
+        ll_number.visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * 去除号码
      */
     private fun delNumber() {
@@ -325,7 +350,8 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun toggleDialer(dialerEvent: EventBusData) {
         // This subscriber reacts only to eventId 3 and flips the keypad between shown and hidden.
-        // It is the only way to reopen the keypad after a swipe closed it.
+        // After a swipe closed the keypad, either this event or a long press on a history row
+        // reopens it.
         when (dialerEvent.eventId) {
             3 -> {
                 if (dialerIsShow) {
